Content items in an apparel configuration sit inside product_content elements, and each of those elements carries its own code. We read that code and then throw it away, so callers only get one flat list and cannot tell which product content an item belongs to. Please make the items available by product content code as well, in document order, both for a configuration fetched from the server and for one read back from the saved file. The existing flat list, existing calls and their results must stay exactly as they are.

Both parsers walk the children of the content element, and for every product_content they look up its code attribute and store the text in a local called nCode. Nothing in the loop that follows uses that local. Each item becomes an ApparelProductContentInfo with type, xml and code, and goes into apparelInfo.contentInfos. The code on the item is the item's own attribute, not that of its parent, so the link to the parent is lost as soon as the loop moves on.

Take a document with a product_content of code A holding items a1 and a2, then one of code B holding item b1. Under the present lines contentInfos is a1, a2, b1, and nCode is A and later B without either value reaching the caller. A screen that wants only the items of B has to guess from position or from the item codes, and neither is a sound basis.

The most obvious place for the parent code would be a new field on ApparelProductContentInfo. That class belongs to ApparelInfo, which is defined elsewhere, and I want this to stay within the parsing class. Subclassing the item type here would put a different runtime class into the existing list, which could surprise anything that copies or stores those objects. I prefer to leave the items alone and offer a second view over them.

That view is a map from the product_content code to the list of its items. I choose LinkedHashMap so that iterating the keys gives the codes in the order the document first mentions them, which matches how the flat list is ordered. For the example, the new lines give A with a1 and a2, and B with b1, while contentInfos is still a1, a2, b1. The same item objects appear in both, so there is no second copy to keep in step.

A filter argument that keeps only one code is the other option the unused local suggests. It would mean that a caller wanting two groups has to make two requests, because every constructor performs the fetch. It would also require knowing the codes beforehand. Grouping everything in a single pass answers both needs, and a caller who wants one group simply looks it up.

For the server path the natural home is a public field on the object, next to mDesignList and in the same style: initialised to an empty collection. It is therefore never null, even when apparelInfo is null because the fetch or the parse fails. Field initialisers run before the constructor body, so the value that initDocument assigns during construction is not overwritten afterwards.

The saved-file path is static and returns only an ApparelInfo, so it has nowhere to hang a field. I add a getApparelInfo overload that takes the map to fill as a fifth argument, and the existing four-argument form delegates to it with a map that is then discarded. An argument to fill is not the prettiest shape, but a wrapper return type would be heavier and would still need the old signature. The four-argument signature matters: CartActivity reads total_discount_price from its result, and MainHomeActivity and ApparelEditActivity use it for the download phase.

The overload clears the map before doing anything else. With is_front true it downloads and hands back a blank object, so an empty map is the matching answer. It also means a map reused across calls does not carry groups from an earlier type into one whose file cannot be opened. The entries are only added after the XML has been parsed into a document, so a rejected file leaves the map empty too.

Both parsers need the same recording step, and the item loops they hold today are the same apart from comments and one local's name. Writing the grouping twice inside that nesting invites the two to drift. I move the reading of a single product_content into a private static method that fills the flat list and the group together, and let both loops call it. The loops over the content element's children stay where they are, including the check for the product_content name.

A few shapes of document need a decision. Two product_content elements with the same code share one group, with items appended in document order; the alternative, where the later one replaces the earlier, would silently lose items that the flat list still has. A product_content without items gets an empty group rather than no entry, so a caller can tell an empty content from an unknown code. If the content element itself occurs twice, contentInfos is replaced by a new list today, so the map has to be cleared at that same point or it would hold items the list no longer has.

Missing attributes keep their present effect. getNamedItem returns null and the next getTextContent call throws a NullPointerException, both for the code on product_content and for type, xml and code on an item. I keep those calls in the same order, and the comment explaining it moves along with them. Making the parser tolerant there would be a change in results that nobody needs for this.

In initDocument the result is built in a local and assigned to the field at the end. The map follows the same rule: a local is filled, then published right beside apparelInfo. If the options data is abandoned part-way, or a repeated call fails, the two fields therefore keep describing the same earlier document instead of a new map next to an old ApparelInfo. The method's comment speaks of a single field, so it has to cover both.

Tests should pin the two-code example on both paths: key order A then B, group sizes two and one, and contentInfos still a1, a2, b1 with the identical objects. Beyond that, I want cases for a repeated code, for a product_content with no items, and for a repeated content element where only the last occurrence survives in both views. On the saved path, a map that already has entries passed with a missing file should come back empty.

The remaining risk is small. The four-argument call returns what the five-argument one returns, and that differs from today only in filling a map on the side. The screens that take apparelInfo from the constructed object are unaffected, since the new field sits beside it. The request URL, the saved file's name and the XML layout are not involved at all, so configurations already stored on a device can be grouped without downloading them again.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +51,12 @@
      */
     public ApparelInfo apparelInfo;
     public ArrayList<DesignInfo> mDesignList = new ArrayList<>();
+    /**
+     * The items of apparelInfo.contentInfos grouped by the code of the product_content element that
+     * holds them. Codes and items keep document order, and the item objects are the same ones as in
+     * the flat list. Empty, never null, until initDocument finishes.
+     */
+    public LinkedHashMap<String, ArrayList<ApparelInfo.ApparelProductContentInfo>> contentGroups = new LinkedHashMap<>();
     public ApparelServerXML(Context mContext) {
         // initDocument runs inside each constructor, so creating the object performs the request.
         xmlPath = Utils.getServer(mContext) +"/download/apparel_s1/fancy_config_s1.asp";
@@ -80,6 +87,18 @@
      * another.
      */
     public static ApparelInfo getApparelInfo(Context mContext, String type , String size , boolean is_front){
+        return getApparelInfo(mContext, type, size, is_front,
+                new LinkedHashMap<String, ArrayList<ApparelInfo.ApparelProductContentInfo>>());
+    }
+
+    /**
+     * Does the same and also fills contentGroups with the content items grouped by the code of
+     * their product_content element, in document order. The map is cleared first, so it is left
+     * empty when is_front is true and when the saved file cannot be read or parsed.
+     */
+    public static ApparelInfo getApparelInfo(Context mContext, String type , String size , boolean is_front,
+            LinkedHashMap<String, ArrayList<ApparelInfo.ApparelProductContentInfo>> contentGroups){
+        contentGroups.clear();
         ArrayList<DesignInfo> designList = new ArrayList<DesignInfo>();
         ApparelInfo apparelInfo = new ApparelInfo();
 
@@ -196,46 +215,15 @@
                             if (booknodes.item(i).getNodeName().equals("fenralix_product_content")) {
                                 NodeList itemRoot = booknodes.item(i).getChildNodes();
 
-                                // The list is replaced rather than appended to. If the content
-                                // element appears twice, only the items from the last occurrence
-                                // remain.
+                                // The list and the groups are replaced rather than appended to. If
+                                // the content element appears twice, only the items from the last
+                                // occurrence remain.
                                 apparelInfo.contentInfos = new ArrayList<>();
+                                contentGroups.clear();
                                 for (int n = 0; n < itemRoot.getLength(); n++) {
                                     if(itemRoot.item(n).getNodeType() == Node.ELEMENT_NODE) {
                                         if (itemRoot.item(n).getNodeName().equals("product_content")) {
-                                            NamedNodeMap nNamedMap = itemRoot.item(n).getAttributes();
-                                            Node nCodeNode = nNamedMap.getNamedItem("code");
-                                            String nCode = nCodeNode.getTextContent();
-                                            NodeList allNodes = itemRoot.item(n).getChildNodes();
-                                            for (int k = 0; k < allNodes.getLength(); k++) {
-                                                if(allNodes.item(k).getNodeType()== Node.ELEMENT_NODE) {
-                                                    if (allNodes.item(k).getNodeName().equals("item")) {
-                                                        ApparelInfo.ApparelProductContentInfo info = new ApparelInfo.ApparelProductContentInfo();
-
-                                                        // Each item must carry type, xml and code
-                                                        // attributes. If one is absent, getNamedItem returns
-                                                        // null and the following getTextContent call throws
-                                                        // a NullPointerException, which none of the catch
-                                                        // clauses handle.
-                                                        NamedNodeMap attributes = allNodes.item(k).getAttributes();
-                                                        Node typeNode = attributes.getNamedItem("type");
-                                                        String typeData = typeNode.getTextContent();
-                                                        info.type = typeData;
-
-                                                        Node kxml = attributes.getNamedItem("xml");
-                                                        String xml = kxml.getTextContent();
-                                                        info.xml = xml;
-
-                                                        Node kcode = attributes.getNamedItem("code");
-                                                        String codeData = kcode.getTextContent();
-                                                        info.code = codeData;
-
-                                                        // Items from all product_content children are
-                                                        // collected into a single list, in document order.
-                                                        apparelInfo.contentInfos.add(info);
-                                                    }
-                                                }
-                                            }
+                                            readProductContent(itemRoot.item(n), apparelInfo, contentGroups);
 
                                         }
                                     }
@@ -272,11 +260,50 @@
     }
 
     /**
+     * Reads one product_content element. Its items are appended to apparelInfo.contentInfos and, in
+     * the same order, to the group stored under the element's own code. An element without items
+     * still gets an empty group, and elements that share a code share one group.
+     */
+    private static void readProductContent(Node contentNode, ApparelInfo apparelInfo,
+            LinkedHashMap<String, ArrayList<ApparelInfo.ApparelProductContentInfo>> contentGroups) {
+        NamedNodeMap nNamedMap = contentNode.getAttributes();
+        Node nCodeNode = nNamedMap.getNamedItem("code");
+        String nCode = nCodeNode.getTextContent();
+
+        ArrayList<ApparelInfo.ApparelProductContentInfo> group = contentGroups.get(nCode);
+        if (group == null) {
+            group = new ArrayList<>();
+            contentGroups.put(nCode, group);
+        }
+
+        NodeList allNodes = contentNode.getChildNodes();
+        for (int k = 0; k < allNodes.getLength(); k++) {
+            if(allNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
+                if (allNodes.item(k).getNodeName().equals("item")) {
+                    ApparelInfo.ApparelProductContentInfo info = new ApparelInfo.ApparelProductContentInfo();
+
+                    // Each item must carry type, xml and code attributes. If one is absent,
+                    // getNamedItem returns null and the following getTextContent call throws a
+                    // NullPointerException, which neither parser catches.
+                    NamedNodeMap attributes = allNodes.item(k).getAttributes();
+                    info.type = attributes.getNamedItem("type").getTextContent();
+                    info.xml = attributes.getNamedItem("xml").getTextContent();
+                    info.code = attributes.getNamedItem("code").getTextContent();
+
+                    apparelInfo.contentInfos.add(info);
+                    group.add(info);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads xmlPath over HTTP and parses it the same way as getApparelInfo, with two differences.
      * A JSONException in the options data abandons the whole parse instead of continuing. The
-     * result is assigned to the field only after every child element has been handled. When
-     * OpenHttpConnection returns null, nothing is parsed and the field keeps its previous value.
-     * The method is public, so calling it again replaces the field only if the new parse succeeds.
+     * results are assigned to apparelInfo and contentGroups only after every child element has been
+     * handled. When OpenHttpConnection returns null, nothing is parsed and both fields keep their
+     * previous values. The method is public, so calling it again replaces the fields only if the
+     * new parse succeeds.
      */
     public void initDocument() {
         InputStream in = null;
@@ -291,6 +318,7 @@
                 Element root = doc.getDocumentElement();
                 NodeList booknodes = root.getChildNodes();
                 // filled locally and published only once parsing is done
+                LinkedHashMap<String, ArrayList<ApparelInfo.ApparelProductContentInfo>> contentGroups = new LinkedHashMap<>();
                 ApparelInfo apparelInfo = new ApparelInfo();
 
                 for (int i = 0; i < booknodes.getLength(); i++) {
@@ -363,37 +391,13 @@
                                 NodeList itemRoot = booknodes.item(i).getChildNodes();
 
                                 // As in getApparelInfo, a second content element replaces the list
-                                // built from the first.
+                                // and the groups built from the first.
                                 apparelInfo.contentInfos = new ArrayList<>();
+                                contentGroups.clear();
                                 for (int n = 0; n < itemRoot.getLength(); n++) {
                                     if(itemRoot.item(n).getNodeType() == Node.ELEMENT_NODE) {
                                         if (itemRoot.item(n).getNodeName().equals("product_content")) {
-                                            NamedNodeMap nNamedMap = itemRoot.item(n).getAttributes();
-                                            Node nCodeNode = nNamedMap.getNamedItem("code");
-                                            String nCode = nCodeNode.getTextContent();
-                                            NodeList allNodes = itemRoot.item(n).getChildNodes();
-                                            for (int k = 0; k < allNodes.getLength(); k++) {
-                                                if(allNodes.item(k).getNodeType()== Node.ELEMENT_NODE) {
-                                                    if (allNodes.item(k).getNodeName().equals("item")) {
-                                                        ApparelInfo.ApparelProductContentInfo info = new ApparelInfo.ApparelProductContentInfo();
-
-                                                        NamedNodeMap attributes = allNodes.item(k).getAttributes();
-                                                        Node type = attributes.getNamedItem("type");
-                                                        String typeData = type.getTextContent();
-                                                        info.type = typeData;
-
-                                                        Node kxml = attributes.getNamedItem("xml");
-                                                        String xml = kxml.getTextContent();
-                                                        info.xml = xml;
-
-                                                        Node kcode = attributes.getNamedItem("code");
-                                                        String codeData = kcode.getTextContent();
-                                                        info.code = codeData;
-
-                                                        apparelInfo.contentInfos.add(info);
-                                                    }
-                                                }
-                                            }
+                                            readProductContent(itemRoot.item(n), apparelInfo, contentGroups);
 
                                         }
                                     }
@@ -403,6 +407,7 @@
                     }
                 }
                 this.apparelInfo = apparelInfo;
+                this.contentGroups = contentGroups;
             }
         }  catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
